The example claims to prove that each of the eight service requests and responses survives a serialize/deserialize round trip. Nothing actually checks that. If a field is dropped or garbled by the wire layout, the program still prints its line and exits normally. A lost `true` simply reads back as `false`, and a lost float reads back as 0.0, and nobody is told. The run should compare every value it set with what came back. It should name each service and field that did not survive, and end with a failing exit status, so that a broken wire layout cannot pass unnoticed.

Each block in main follows the same pattern. It builds a request with newFromType, sets a few fields, and reassigns the variable to the result of cross. It then builds a response from the crossed request, crosses that too, and prints one line with printf. Reassigning to the crossed copy is deliberate: every later read goes through deserialized values. The comment in the analog block spells out the intent, saying that a field the wire layout lost "would show up in the printed line". That is the whole safeguard. Detection depends on someone reading eight lines and recognising that `level=false` or `frequency=0.0` is wrong, and the process exits with status 0 either way.

The weakness is real in exactly the cases the example cares about. A lost bool comes back as false, and the comment on SetIODigitalOutput itself notes that newFromType starts bools there. A lost float32 comes back as 0.0. A lost int comes back as 0. All of these are plausible values, so nothing stands out. Take the PWM block: if duty_cycle did not cross, the line would read `duty_cycle=0.0` and the run would still succeed. With the change, the same line is printed, and then stderr gets the service type followed by ": duty_cycle did not survive the round trip", and the process exits with 1. If everything crosses intact, as with address 3 giving value 300, the output is unchanged and nothing extra is printed.

I place the checks after the last printf, at the end of main, rather than inside each block. All the crossed variables have distinct names and are still in scope there, so a single region can check them all. The blocks keep sharing no state with each other. I also prefer to collect mismatches rather than throw on the first one. A single bad layout often breaks several fields or several services, and seeing all of them at once says more than stopping at the first. The printed lines stay exactly as they are, which also keeps the demonstration readable.

The comparison is made against the literals passed to the setters, not against the original objects. The original instances are gone because each variable is reassigned to its crossed copy, and that reassignment is the point the comments make, so I leave it alone. Messages might implement field-wise equals, but that would need checking. It would also only give a yes or no per message instead of naming the field, so per-field comparisons are more useful here.

For the two derived responses, I compare against what the server actually set, which is computed from the crossed request: `analogRequest.getAddress() * 100` and `inputRequest.getAddress() % 2 == 1`. Comparing value with a hard-coded 300 would blame the response whenever the request's address was lost. The address check already reports that case, so the response check should only catch a loss on the response's own crossing. For example, if address arrived as 0, the server sets value 0. The value check compares 0 with 0 and passes, and the address check reports address alone. That is the correct attribution.

Float fields are compared with `==`. That is right here because float32 values cross as float32. 1000f, 0.25f and -0.5f are exactly representable, so any difference means the bytes changed. The negative speed is meant to catch a lost sign, and -0.5f compared with 0.5f fails as it should. The double array is checked with Arrays.equals, which compares elements and lengths, so a short count word or a dropped element is caught. Arrays is already imported. The int8 index is compared as `getIndex() == 1`, which works whether the getter yields a byte or a Byte. Boolean getters are passed straight to the helper.

The helper is a small private static method beside cross. It takes the StringBuilder, the service type, the field name and whether the value survived, and it appends one formatted line per failure. Using a StringBuilder avoids any new import. After all checks, a non-empty builder is printed to System.err and the program calls System.exit(1). Output to System.out keeps its current order and text.

Three comments become untrue or incomplete and need mending. The header says only that values which survive the wire are used; it should also say that the run ends by checking them. The analog comment claims a lost field "would show up in the printed line"; it should say the loss is reported and fails the run. The SetIODigitalOutput comment explains that success is set because the printed line would otherwise report failure; now the final check would also flag it, and that belongs in the same sentence.

A test of this would run main against a correct layout and expect status 0 with eight lines and an empty stderr. It would then need a layout that drops or reorders one field, say PWM frequency, and expect status 1 with exactly that service and field named. One subtle case deserves pinning: a lost request address in the analog block should report address only, not value as well.

The duplicated literals are a small maintenance cost. Anyone changing a setter argument must also change the matching check. That is acceptable because the failure mode is loud: a forgotten update fails the run immediately instead of passing silently.

@@ -5,6 +5,8 @@
  * derives a response from the crossed request, sends it through cross the same way, and printf
  * writes one line with the service type, the request fields and the response fields. The blocks
  * share no state; within a block, the request must cross before the response is built from it.
+ * After the last line, every crossed value is compared with the one that was set, and any field
+ * that did not survive is named on standard error and the run exits with status 1.
  */
 package ralnolio.example;
 
@@ -24,7 +26,7 @@
     GetIOAnalogInputRequest analogRequest = newFromType(GetIOAnalogInputRequest._TYPE);
     analogRequest.setAddress(3);
     // Reassigning to the crossed copy means every later read sees the deserialized values, so a
-    // field the wire layout lost would show up in the printed line.
+    // field the wire layout lost shows up in the printed line and fails the check at the end.
     analogRequest = cross(GetIOAnalogInputRequest._TYPE, analogRequest);
     GetIOAnalogInputResponse analogResponse = newFromType(GetIOAnalogInputResponse._TYPE);
     // The server side answers with address times 100, so address 3 yields value 300.
@@ -53,7 +55,7 @@
     outputRequest = cross(SetIODigitalOutputRequest._TYPE, outputRequest);
     SetIODigitalOutputResponse outputResponse = newFromType(SetIODigitalOutputResponse._TYPE);
     // success is set explicitly because newFromType starts every bool at false, and the printed
-    // line would otherwise report failure.
+    // line would otherwise report failure and the check at the end would flag it.
     outputResponse.setSuccess(true);
     outputResponse = cross(SetIODigitalOutputResponse._TYPE, outputResponse);
     System.out.printf("%s request: address=%d level=%b response: success=%b%n",
@@ -125,6 +127,51 @@
     System.out.printf("%s request: target_points=%s response: success=%b%n",
         SetTargetPoints$Service._TYPE, Arrays.toString(pointsRequest.getTargetPoints()),
         pointsResponse.getSuccess());
+
+    // Each value set above is compared with what came back, so a field the wire layout lost or
+    // garbled ends the run with a failing status instead of only reading oddly in a line.
+    StringBuilder lost = new StringBuilder();
+    expect(lost, GetIOAnalogInput$Service._TYPE, "address", analogRequest.getAddress() == 3);
+    expect(lost, GetIOAnalogInput$Service._TYPE, "value",
+        analogResponse.getValue() == analogRequest.getAddress() * 100);
+    expect(lost, GetIOAnalogInput$Service._TYPE, "success", analogResponse.getSuccess());
+    expect(lost, GetIODigitalInput$Service._TYPE, "address", inputRequest.getAddress() == 5);
+    expect(lost, GetIODigitalInput$Service._TYPE, "level",
+        inputResponse.getLevel() == (inputRequest.getAddress() % 2 == 1));
+    expect(lost, GetIODigitalInput$Service._TYPE, "success", inputResponse.getSuccess());
+    expect(lost, SetIODigitalOutput$Service._TYPE, "address", outputRequest.getAddress() == 7);
+    expect(lost, SetIODigitalOutput$Service._TYPE, "level", outputRequest.getLevel());
+    expect(lost, SetIODigitalOutput$Service._TYPE, "success", outputResponse.getSuccess());
+    expect(lost, SetIOMultiplexing$Service._TYPE, "address", muxRequest.getAddress() == 12);
+    expect(lost, SetIOMultiplexing$Service._TYPE, "multiplex", muxRequest.getMultiplex() == 2);
+    expect(lost, SetIOMultiplexing$Service._TYPE, "success", muxResponse.getSuccess());
+    expect(lost, SetIOPWMOutput$Service._TYPE, "address", pwmRequest.getAddress() == 9);
+    expect(lost, SetIOPWMOutput$Service._TYPE, "frequency", pwmRequest.getFrequency() == 1000f);
+    expect(lost, SetIOPWMOutput$Service._TYPE, "duty_cycle", pwmRequest.getDutyCycle() == 0.25f);
+    expect(lost, SetIOPWMOutput$Service._TYPE, "success", pwmResponse.getSuccess());
+    expect(lost, SetEMotor$Service._TYPE, "index", motorRequest.getIndex() == 1);
+    expect(lost, SetEMotor$Service._TYPE, "is_enabled", motorRequest.getIsEnabled());
+    expect(lost, SetEMotor$Service._TYPE, "speed", motorRequest.getSpeed() == -0.5f);
+    expect(lost, SetEMotor$Service._TYPE, "success", motorResponse.getSuccess());
+    expect(lost, SetEndEffector$Service._TYPE, "isEndEffectorEnabled",
+        effectorRequest.getIsEndEffectorEnabled());
+    expect(lost, SetEndEffector$Service._TYPE, "endEffectorState",
+        effectorRequest.getEndEffectorState());
+    expect(lost, SetEndEffector$Service._TYPE, "success", effectorResponse.getSuccess());
+    expect(lost, SetTargetPoints$Service._TYPE, "target_points",
+        Arrays.equals(pointsRequest.getTargetPoints(), new double[] {0.1, 0.2, 0.3}));
+    expect(lost, SetTargetPoints$Service._TYPE, "success", pointsResponse.getSuccess());
+    if (lost.length() > 0) {
+      System.err.print(lost);
+      System.exit(1);
+    }
+  }
+
+  /** Records a field whose crossed value differs from the one that was sent. */
+  private static void expect(StringBuilder lost, String service, String field, boolean survived) {
+    if (!survived) {
+      lost.append(String.format("%s: %s did not survive the round trip%n", service, field));
+    }
   }
 
   /** Sends a message across the wire: serialized by one side, read back by the other. */
